The rewards history always shows every transaction in one mixed list. Someone who only wants to know what they earned, or only what they spent, has to pick rows out by sign and colour. Let the screen ask the adapter for all transactions, credits only or debits only, and switch between these on a list already on display. A row must count as a credit or debit exactly as it is signed and coloured today. Entries that are null or have no amount belong to neither side. Until a choice is made, everything shows as now.

The adapter shows whatever list it is given, whole and in order. getItemCount returns rupeesCoinsModelList.size() and onBindViewHolder reads rupeesCoinsModelList.get(position), so row number and list index are the same thing. Nothing sits between the data and the rows, and that is why a user cannot narrow the history to one side.

The knowledge needed to narrow it already exists, but it is buried. earningsDetailsView holds a switch on transactionType in which 7, 6, 5, 3 and 1 share the credit branch, while 2, 4 and the default share the debit branch. That switch decides the split and also builds the text and picks the colour, so nothing else can ask it the plain question of which side a transaction is on.

The first decision is therefore to pull that question out into a small isCredit method taking the int type, and have both the row formatting and the new filter use it. Copying the five case labels into a filter would be shorter today, but the two copies could drift apart: a new credit type added to one and not the other would put a green row in the debit list. With one method, a row's sign and its place in a filtered list cannot disagree.

I could filter on the sign of the amount instead, since the amount is right there as a Double. That would be wrong for this data. The credit branch treats an amount of zero or less as a credit shown as zero, and the debit branch applies Math.abs, so the amount's own sign is not what decides the side. The transaction type is, and the filter has to follow it.

Another route is to leave the adapter alone and have the fragment build a shorter list and a new adapter for each choice. The fragment constructs the adapter with a context, the list and rewardsType, so it could do that, but it would need its own copy of the credit types, and swapping the adapter would throw away the bound rows each time. Keeping the choice inside the adapter leaves the constructor signature as it is, and that existing call compiles and behaves as before.

For the choice itself I use a nested enum with three values: all, credits, debits. Bare ints would match the way transactionType and type are passed around here, but those numbers seem to come with the data, whereas this choice is purely ours. An enum keeps a caller from handing over a transaction type by mistake, which is easy when both are small integers.

The state is one extra field, visibleList, which is what the rows are bound from and counted by. The constructor points it at the very list it was given, not at a copy. This matters because today the adapter reads the caller's list live: if a caller appends to that list and notifies the adapter, the new entry appears. Sharing the reference keeps that true whenever everything is shown, and choosing all transactions again points the field back at the same list.

A credits or debits view is different, because its positions no longer match the source list. There I build a new ArrayList holding the matching entries in their original order. It is a snapshot, so entries added to the source afterwards do not show until a filter is chosen again. Recomputing matches inside getItemCount and every bind would avoid that, but it would walk the list repeatedly during scrolling and could let the count and the positions disagree in the middle of a layout. I would rather state the snapshot rule in the method's comment.

Take rewardsType 3 and three entries in this order: type 1 with 25.0, type 2 with -10.0, type 5 with 0.0. Under the present lines the count is 3 and the texts are "+ 25.0", "-  10.0" and " 0", with no way to get fewer. Under the new lines the same three rows show at first. Asking for credits gives a count of 2, with "+ 25.0" and " 0". Asking for debits gives a count of 1, and position 0 now resolves to the -10.0 entry, shown as "-  10.0" in red.

The zero credit in that example deserves its place. It might look tidier to drop it from the credits view because it earned nothing, but the formatting already treats it as a credit and gives it app_color. Hiding it would make the filtered views disagree with the full list about the same row, so it stays. An unknown type, say 9, lands on the debit side for the same reason: the default branch signs it with a minus today.

Null entries need a rule too. The bind comment says a null entry sets nothing and leaves the holder's earlier contents alone, so such entries are tolerated in the full list and keep their position there. In a narrowed list they have no side to be on, and a leftover row would only mislead, so they are left out. An entry without an amount has no figure to put a plus or a minus in front of, so I count it as neither side as well. Checking the amount first also means the filter never asks for the transaction type of an entry that lacks one.

After visibleList changes the adapter has to tell the RecyclerView, and notifyDataSetChanged is the honest call here, since any number of rows may vanish or return at once. Computing finer moves would bring animations but also a good deal of extra code for a list that changes only when the user picks a different view. Lint may warn about that call, and the class already uses SuppressLint, so I silence the warning on that one method. The method has to be called on the main thread, as with any adapter notification.

A filter can legitimately match nothing, in which case getItemCount returns 0 and the list area is blank. The adapter should not invent a placeholder row for that; the screen can check the count after choosing and show its own message. The comment on rupeesCoinsModelList also has to change, because that field is no longer read directly for every bind and count. It becomes the full history that the narrowed lists are picked from.

A test should pin the count and order for each of the three choices over a mixed list with a null entry, an entry without an amount, a zero credit and an unknown type. It should go from credits straight to debits, to show that each choice starts from the full history and not from the previous result, and then back to all, to show that the null and amountless entries return. The row texts should be checked for both type 4 and another type, since the if that replaces the switch must give the same signs, prefixes, spaces and colours as before.

@@ -3,7 +3,8 @@
  * reads one RupeesCoinsList entry, puts its description and time into text views with "NA" for
  * missing values, and passes the amount to earningsDetailsView, which formats it as a credit or
  * debit. The rewardsType from the fragment picks both the currency prefix and the row icon: 4
- * gives the rupee style, any other value the coin style.
+ * gives the rupee style, any other value the coin style. The rows can be narrowed to credits or
+ * debits, by the same split that decides the sign and color of an amount.
  */
 package in.ralronia.mobycy.spinTheWheel;
 
@@ -20,22 +21,35 @@
 
 import in.ralronia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RupeesAndCoinsAdapter extends RecyclerView.Adapter<RupeesAndCoinsAdapter.OrderItemViewHolder> {
 
     public final Context context;
     /**
-     * Read on every bind and for the item count, so it must not be null; the fragment builds this
-     * adapter only with a non-empty list.
+     * The full history, from which narrowed lists are picked. It must not be null; the fragment
+     * builds this adapter only with a non-empty list.
      */
     private final List<RupeesCoinsModel.RupeesCoinsList> rupeesCoinsModelList;
     private final int rewardsType;
+    /**
+     * The entries that have a row now: the full history itself, or a narrowed copy of it.
+     */
+    private List<RupeesCoinsModel.RupeesCoinsList> visibleList;
+
+    /**
+     * The sides of the history that showTransactions can put on display.
+     */
+    public enum TransactionFilter {
+        ALL, CREDITS, DEBITS
+    }
 
     public RupeesAndCoinsAdapter(Context context, List<RupeesCoinsModel.RupeesCoinsList> rupeesCoinsModelList, int rewardsType) {
         this.context = context;
         this.rupeesCoinsModelList = rupeesCoinsModelList;
         this.rewardsType = rewardsType;
+        this.visibleList = rupeesCoinsModelList;
     }
 
     @NonNull
@@ -48,7 +62,7 @@
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int position) {
-        RupeesCoinsModel.RupeesCoinsList rupeesCoinsList = rupeesCoinsModelList.get(position);
+        RupeesCoinsModel.RupeesCoinsList rupeesCoinsList = visibleList.get(position);
 
         // A null entry sets nothing, so the holder keeps whatever an earlier bind put in its
         // views.
@@ -78,7 +92,49 @@
 
     @Override
     public int getItemCount() {
-        return rupeesCoinsModelList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows all transactions, only credits or only debits, in their original order. A narrowed
+     * list is picked when this is called, so call it again after changing the full history.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void showTransactions(@NonNull TransactionFilter filter) {
+        if (filter == TransactionFilter.ALL) {
+            visibleList = rupeesCoinsModelList;
+        } else {
+            List<RupeesCoinsModel.RupeesCoinsList> matchingList = new ArrayList<>();
+            for (RupeesCoinsModel.RupeesCoinsList rupeesCoinsList : rupeesCoinsModelList) {
+                if (isOnSide(rupeesCoinsList, filter == TransactionFilter.CREDITS))
+                    matchingList.add(rupeesCoinsList);
+            }
+            visibleList = matchingList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isOnSide(RupeesCoinsModel.RupeesCoinsList rupeesCoinsList, boolean credits) {
+        // A null entry, or one without an amount, is neither a credit nor a debit.
+        if (rupeesCoinsList == null || rupeesCoinsList.getAmount() == null)
+            return false;
+        return isCredit(rupeesCoinsList.getTransactionType()) == credits;
+    }
+
+    /**
+     * Transaction types 1, 3, 5, 6 and 7 are credits; all others, 2 and 4 among them, are debits.
+     */
+    private static boolean isCredit(int transactionType) {
+        switch (transactionType) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -126,41 +182,26 @@
     private void earningsDetailsView(Double amount, TextView earningAmountTV, int transactionType, Context context, int type) {
         String amountText;
 
-        // Transaction types 1, 3, 5, 6 and 7 are credits; all others are debits.
-        switch (transactionType) {
-
-            case 7:
-            case 6:
-            case 5:
-            case 3:
-            case 1:
-                if (amount > 0) {
-                    if (type == 4)
-                        amountText = "+ " + context.getResources().getString(R.string.str_Rs) + Math.abs(amount);
-                    else amountText = "+ " + (Math.abs(amount));
-                } else {
-                    // A credit of zero or less is shown as zero, with a leading space and no plus
-                    // sign.
-                    if (type == 4)
-                        amountText = " " + context.getResources().getString(R.string.str_Rs) + "0";
-                    else amountText = " 0";
-                }
-                earningAmountTV.setTextColor(context.getResources().getColor(R.color.app_color));
-                earningAmountTV.setText(amountText);
-                break;
-
-            case 2:
-            case 4:
-
-            // Types 2 and 4, and every value other than 1, 3, 5, 6 and 7, land here, so a debit
-            // shows the absolute amount after a minus and two spaces.
-            default:
+        if (isCredit(transactionType)) {
+            if (amount > 0) {
                 if (type == 4)
-                    amountText = "-  " + context.getResources().getString(R.string.str_Rs) + Math.abs(amount);
-                else amountText = "-  " + (Math.abs(amount));
-                earningAmountTV.setTextColor(context.getResources().getColor(R.color.red));
-                earningAmountTV.setText(amountText);
-                break;
-        }
+                    amountText = "+ " + context.getResources().getString(R.string.str_Rs) + Math.abs(amount);
+                else amountText = "+ " + (Math.abs(amount));
+            } else {
+                // A credit of zero or less is shown as zero, with a leading space and no plus
+                // sign.
+                if (type == 4)
+                    amountText = " " + context.getResources().getString(R.string.str_Rs) + "0";
+                else amountText = " 0";
+            }
+            earningAmountTV.setTextColor(context.getResources().getColor(R.color.app_color));
+        } else {
+            // A debit shows the absolute amount after a minus and two spaces.
+            if (type == 4)
+                amountText = "-  " + context.getResources().getString(R.string.str_Rs) + Math.abs(amount);
+            else amountText = "-  " + (Math.abs(amount));
+            earningAmountTV.setTextColor(context.getResources().getColor(R.color.red));
+        }
+        earningAmountTV.setText(amountText);
     }
 }
